Several tests of the two-factor flow stop before the flow has ended. The e-mail entry case checks only the title, and the phone call case ends as soon as the SMS prompt appears, so a step that opens but cannot be confirmed would pass. Attempts are checked after one wrong code only, the order of allowed types is tried only with e-mail ahead of SMS, and cancelling only from a fresh SMS step. Please carry these cases through to the activity result, and cover the countdown, the reverse order, falling back to e-mail and closing from every step.

The flow is launched for a result, so what matters to its caller is the result code. Several of these tests check a text on the way and stop there. The entry test starts with PUSH_APP, EMAIL and SMS, waits for "Code from e-mail" and returns. If the e-mail step opened with a field that never accepted the right code in this setup, that test would still be green.

The phone call test has the same gap in a more misleading form. Its name says that the call confirms when the code is complete, but it only enters "12" and one wrong full code, sees "Wrong code, attempts left: 2", presses "Use another way" and waits for "Enter the code sent to". It never enters a right code, either in the call step or in the SMS step after it. Neither half of that name is followed to a result.

The attempts check is also thin. Both the shared expiry routine and the phone call test submit one wrong code and expect 2 attempts left. A step that always displayed 2 would satisfy that. A second wrong code that must show 1 turns a fixed text into a countdown, and the right code after it shows that the last remaining attempt is still usable.

The second wrong code cannot simply repeat the first. The call step has no confirm button and checks the code once it is complete, so it probably reacts to a change of the text. Putting the same digits into the field again may be no change at all, and the test would then wait for a message that never comes. So I need a second wrong code that differs from both the right one and the first wrong one.

The present `wrong` always raises each digit by one modulo 10, so "4709" gives "5810" every time. I give it a `shift` parameter with a default of 1. `wrong("4709")` still gives "5810", while a shift of 2 gives "6921". For "9038" the two results are "0149" and "1250", which shows that the wrap past 9 stays correct. Any shift from 1 to 9 changes every digit, so the result can never equal the original, and the comment should state that range.

Calling `wrong(wrong(code))` would produce the same digits without a parameter, but it reads like a mistake at the call site. Random wrong codes would be worse, because they could hit the right code now and then, and a failure would be hard to repeat. A named shift keeps the values predictable and says why the two codes differ.

With that in place, the wrong-code part of the expiry routine becomes a helper of its own, `confirmsAfterWrongCodes`, which takes the confirm button as an optional argument. The SMS and e-mail tests reach it through the expiry routine with "Confirm", and the call step passes null. This way all three steps go through the same countdown of 2, then 1, then RESULT_OK. The helper reads `server.lastCode` afresh for each entry, as the present lines do, so it does not assume that a code stays the same between attempts.

Two smaller helpers keep the endings uniform. `confirms` enters the code sent last and expects RESULT_OK, and `cancels` presses the node described as "back" and expects RESULT_CANCELED. Without them the same pair of lines would stand in almost every test, and it would be easy to leave out the result check again, which is exactly the present weakness.

For the phone call I split the test in two directions. One test keeps the start with PHONE_CALL and SMS and the partial "12", then runs the countdown to a confirmed result. The "12" stays a meaningful check: if it counted as an attempt, the first wrong full code would not leave 2. The fallback moves into separate tests, since one launch of the activity can return only one result.

The fallback tests share a start that fails the call once and then presses "Use another way". I keep the failed code because the present test presses that button only after a wrong code, and I do not want to rely on it being offered earlier. Take a process with PHONE_CALL and SMS: today the test ends at the SMS prompt, and afterwards it enters the SMS code and expects RESULT_OK. The variant with PHONE_CALL and EMAIL must arrive at the e-mail prompt, so a fallback fixed to SMS fails there.

The order of allowed types needs a counterpart as well. With EMAIL ahead of SMS, a flow that simply preferred e-mail passes the present test. Starting with SMS and then EMAIL must open "Code from SMS", and only a flow that follows the order of the process satisfies both tests. In both cases I wait for the prompt with the phone or e-mail address before reading the code, because the title alone may appear before the code has been sent. That prompt is the same text the SMS and e-mail tests wait for.

Closing is covered today only from the SMS step just after it opens. I add the e-mail step, the call step and the SMS step after a wrong code. The call case also allows SMS, so a back button that moved on to the next type instead of closing would not give RESULT_CANCELED. That the e-mail and call steps use the same "back" description is an assumption that a first run has to check, though a shared top bar makes it likely.

The help test claims in its name to return to the step, yet after "Got it" it goes straight to entering the code. I make it wait until the robot text is gone and "We are calling" with the phone number is back, and only then confirm. If help stayed on top while the field beneath it was still reachable, the present lines could miss it.

I leave out what happens when the last attempt is used up. Nothing here tells me whether the flow then closes, offers a new code or blocks the step, and a guessed expectation would be worse than none. All the existing checks remain, either in place or in a helper that the same step runs through, and the waits still go through the existing functions.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Returns a code of the same length with each digit raised by one modulo 10, so it never
-     * equals the original: "4709" becomes "5810".
-     */
-    private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+     * Returns a code of the same length with each digit raised by [shift] modulo 10. With a shift
+     * from 1 to 9 it never equals the original, and different shifts give different codes: "4709"
+     * becomes "5810" with 1 and "6921" with 2.
+     */
+    private fun wrong(code: String, shift: Int = 1) =
+        code.map { '0' + (it - '0' + shift) % 10 }.joinToString("")
 
     private fun result(): Int {
         // waitForIdle runs the main looper, where the network results come back
@@ -91,7 +93,7 @@
         return scenario.result.resultCode
     }
 
-    /** Expired code, a new one sent, a wrong code, then the right one: the step confirms. */
+    /** Expired code, a new one sent, two wrong codes, then the right one: the step confirms. */
     private fun confirmsAfterExpiryResendAndWrongCode(process: TwoFaServer.Process) {
         enter(server.lastCode(process.id))
         shows("The code has expired")
@@ -100,17 +102,61 @@
         process.ttlSeconds = 300
         click("Send the code again")
         waitFor(hasText("expired", substring = true), present = false)
-        enter(wrong(server.lastCode(process.id)))
+        confirmsAfterWrongCodes(process)
+    }
+
+    /**
+     * Two different wrong codes, then the right one: the attempts count down and the step confirms.
+     * The wrong codes must differ, because a step without a confirm button may have only a change
+     * of the text to react to.
+     */
+    private fun confirmsAfterWrongCodes(process: TwoFaServer.Process, confirm: String? = "Confirm") {
+        enter(wrong(server.lastCode(process.id)), confirm)
         shows("Wrong code, attempts left: 2")
-        enter(server.lastCode(process.id))
+        enter(wrong(server.lastCode(process.id), shift = 2), confirm)
+        shows("Wrong code, attempts left: 1")
+        confirms(process, confirm)
+    }
+
+    /** Enters the code sent last: the step accepts it and the flow ends with RESULT_OK. */
+    private fun confirms(process: TwoFaServer.Process, confirm: String? = "Confirm") {
+        enter(server.lastCode(process.id), confirm)
         assertEquals(Activity.RESULT_OK, result())
+    }
+
+    /** Presses the back button of the step on the screen: the flow ends with RESULT_CANCELED. */
+    private fun cancels() {
+        compose.onNodeWithContentDescription("back").performClick()
+        assertEquals(Activity.RESULT_CANCELED, result())
+    }
+
+    /**
+     * Starts with a phone call and [next] as the only other type, fails the call once and leaves
+     * it by "Use another way".
+     */
+    private fun startAndLeaveCall(next: String) = start("PHONE_CALL", next).also {
+        shows("We are calling ${it.phone}")
+        enter(wrong(server.lastCode(it.id)), confirm = null)
+        shows("Wrong code, attempts left: 2")
+        click("Use another way")
     }
 
     @Test
     fun entryStepOpensTheFirstAllowedTypeThatTheFlowSupports() {
         // PUSH_APP comes first but the flow does not support it, so the e-mail step opens instead.
-        start("PUSH_APP", "EMAIL", "SMS")
+        val process = start("PUSH_APP", "EMAIL", "SMS")
         shows("Code from e-mail")
+        shows("Enter the code from the e-mail sent to ${process.email}")
+        confirms(process)
+    }
+
+    @Test
+    fun entryStepFollowsTheOrderOfTheAllowedTypes() {
+        // SMS stands before EMAIL here, so a flow that always preferred e-mail fails.
+        val process = start("SMS", "EMAIL")
+        shows("Code from SMS")
+        shows("Enter the code sent to ${process.phone}")
+        confirms(process)
     }
 
     @Test
@@ -134,18 +180,28 @@
     }
 
     @Test
-    fun phoneCallConfirmsWhenTheCodeIsCompleteAndFallsBackToTheNextSession() {
+    fun phoneCallConfirmsWhenTheCodeIsComplete() {
         val process = start("PHONE_CALL", "SMS")
         shows("We are calling ${process.phone}")
         // There is no confirm button here: the call step checks the code only once it is complete.
-        // So the two-digit "12" must not count as an attempt, while the wrong full code does,
+        // So the two-digit "12" must not count as an attempt, while the first wrong full code does,
         // leaving two attempts.
         enter("12", confirm = null)
-        enter(wrong(server.lastCode(process.id)), confirm = null)
-        shows("Wrong code, attempts left: 2")
-        // Because SMS is also allowed, "Use another way" moves on to the SMS step.
-        click("Use another way")
-        shows("Enter the code sent to")
+        confirmsAfterWrongCodes(process, confirm = null)
+    }
+
+    @Test
+    fun phoneCallFallsBackToSmsWhichConfirms() {
+        val process = startAndLeaveCall("SMS")
+        shows("Enter the code sent to ${process.phone}")
+        confirms(process)
+    }
+
+    @Test
+    fun phoneCallFallsBackToEmailWhichConfirms() {
+        val process = startAndLeaveCall("EMAIL")
+        shows("Enter the code from the e-mail sent to ${process.email}")
+        confirms(process)
     }
 
     @Test
@@ -159,16 +215,40 @@
         // confirm it.
         scenario.onActivity { assertFalse(it.isFinishing) }
         click("Got it")
-        enter(server.lastCode(process.id), confirm = null)
-        assertEquals(Activity.RESULT_OK, result())
+        waitFor(hasText("A robot calls your phone number", substring = true), present = false)
+        shows("We are calling ${process.phone}")
+        confirms(process, confirm = null)
     }
 
     @Test
     fun closingTheFlowCancelsIt() {
         start("SMS")
         shows("Code from SMS")
-        compose.onNodeWithContentDescription("back").performClick()
-        assertEquals(Activity.RESULT_CANCELED, result())
+        cancels()
+    }
+
+    @Test
+    fun closingTheEmailStepCancelsTheFlow() {
+        start("EMAIL")
+        shows("Code from e-mail")
+        cancels()
+    }
+
+    @Test
+    fun closingThePhoneCallStepCancelsTheFlow() {
+        // SMS is allowed too, but closing must end the flow and not move on to the SMS step.
+        start("PHONE_CALL", "SMS")
+        shows("We are calling")
+        cancels()
+    }
+
+    @Test
+    fun closingTheFlowAfterAWrongCodeCancelsIt() {
+        val process = start("SMS")
+        shows("Enter the code sent to ${process.phone}")
+        enter(wrong(server.lastCode(process.id)))
+        shows("Wrong code, attempts left: 2")
+        cancels()
     }
 
     private companion object {
